When the provider class is present but lacks one of its four getters, the static setup stops at the first missing one. Every getter after it is then treated as unavailable, even if the class has it. For example, a class without getOAID also loses VAID and AAID. Each identifier should be available whenever its own getter exists, whatever happens to the others.

The static initializer does all loading in a single try block. It loads the class, creates the instance, then looks up getUDID, getOAID, getVAID and getAAID in that order. The one catch swallows any exception, and every assignment after the failing step is skipped. The comment above the block says so: a missing getOAID leaves udidMethod set but oaidMethod, vaidMethod and aaidMethod null. That is the weakness. The four lookups have nothing to do with each other, yet a failure in one silently disables later ones that would have worked. Callers cannot tell "this identifier is unsupported" from "an earlier lookup failed".

I want to keep the first two steps together, because nothing useful can happen without both the class and the instance. After that, each getter should be resolved on its own. I will add a small private helper that takes the getter name and does the getMethod call with the same Context parameter array. It catches Exception and returns null on failure. The static block then assigns udidMethod, oaidMethod, vaidMethod and aaidMethod from it in turn. I could instead wrap each getMethod in its own try block inside the static initializer. That repeats the same four-line pattern four times and makes the order of assignments harder to read. The helper keeps the loading steps short and the failure rule in one place.

The helper returns null right away when providerClass or providerInstance is null. This keeps today's behaviour when creating the instance fails: no getters are looked up, isSupported stays false, and invokeForString already returns null because providerInstance is null. The comment on isSupported still holds, since some getter lookups can still fail while the class and instance are fine. The comment on the static block becomes false, so I rewrite it to describe the new rule. The catch stays Exception, in line with the rest of the file, so a NoSuchMethodException or SecurityException from one lookup ends as null for that getter only. No public signature changes, and getUdid, getOaid, getAaid and getVaid still return null whenever their Method is null.

Take an example where the class exists and has getUDID, getVAID and getAAID but no getOAID. Today udidMethod is set and getOAID throws NoSuchMethodException. The catch then leaves vaidMethod and aaidMethod null, so getVaid and getAaid return null. With the helper, only oaidMethod is null. getVaid and getAaid invoke their methods on the shared instance and return whatever String those produce. When the class itself is missing, Class.forName throws, providerClass stays null, and the helper returns null for all four. That result is the same as today.

A test should use a provider class lacking one middle getter. It should check that the other three resolve and that only the missing one returns null. It should also check that a class whose no-arg construction fails leaves all four getters null and isSupported false.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Looks up one getter taking a Context on the loaded class. Returns null when the class or
+     * its instance is unavailable, or when this particular getter cannot be found, without
+     * affecting the lookup of any other getter.
+     */
+    private static Method findGetter(String name) {
+        if (providerClass == null || providerInstance == null) {
+            return null;
+        }
+        try {
+            return providerClass.getMethod(name, new Class[]{Context.class});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True once the class loaded and its no-arg instance was created, even if some getter lookups
      * failed afterwards; those getters still return null.
      */
@@ -63,16 +79,17 @@
     }
 
     static {
-        // Steps run in order and the first exception stops the rest, so a missing getOAID leaves
-        // udidMethod set but oaidMethod, vaidMethod and aaidMethod null.
+        // Loading the class and creating its instance come first; if either fails, no getter is
+        // looked up. Each getter is then resolved on its own, so a missing getOAID leaves only
+        // oaidMethod null while udidMethod, vaidMethod and aaidMethod can still be found.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
-            udidMethod = providerClass.getMethod("getUDID", new Class[]{Context.class});
-            oaidMethod = providerClass.getMethod("getOAID", new Class[]{Context.class});
-            vaidMethod = providerClass.getMethod("getVAID", new Class[]{Context.class});
-            aaidMethod = providerClass.getMethod("getAAID", new Class[]{Context.class});
         } catch (Exception e) {
         }
+        udidMethod = findGetter("getUDID");
+        oaidMethod = findGetter("getOAID");
+        vaidMethod = findGetter("getVAID");
+        aaidMethod = findGetter("getAAID");
     }
 }
